The emergency contacts dialog on the child profile shows each contact's name and phone number, but it is read-only. Tapping an entry just closes the dialog, so staff who need to reach someone urgently must memorise or copy the number and dial it by hand.

Tapping a contact that has a phone number should open the phone's dialer with that number filled in, ready to call. Contacts without a number should behave as they do now. A device with no dialer must not crash the screen. The dialog text, its title and its OK button stay as they are.

When the listener is built with action 1, onClick reads the view's tag. If the tag is a List, it turns each UserEntity into one line: the name alone when getPhone() is null or empty, otherwise the name, " - " and the phone. It then shows an AlertDialog with setItems(lines.toArray(new String[0]), null). Because the item listener is null, a tap on a row only dismisses the dialog. The phone number is on screen, but nothing can be done with it. For a list named "emergency contacts" that is the obvious missing piece. In practice the fragment wires this action to the emergency-contacts text view, and the menu action 0 is wired to the "more" button, so only the action 1 branch needs to change.

The dialog items are plain strings, so the listener cannot get the number back from the tapped row. Parsing it out of "name - phone" would be fragile, since a name could itself contain " - ". Instead, while building lines, I will also build a parallel phones list with one entry per contact at the same index. It holds the trimmed number, or null when there is nothing to dial. The `which` argument of the item click then indexes straight into it.

The display text must not change. So lines.add keeps its exact condition, phone == null || phone.isEmpty(). The dialable check is separate and slightly stricter: it also treats a whitespace-only number as missing. A contact whose phone is "  " therefore still shows as "name -   ", exactly as today, but tapping it does nothing rather than opening a dialer with blanks.

For dialing I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and no manifest change. It also leaves the user one confirming tap in the dialer, which is the right amount of friction for a list shown in a kindergarten app. The URI is built with Uri.fromParts("tel", phone, null) rather than by string concatenation. fromParts encodes characters such as spaces and '#' that appear in hand-typed numbers, and the dialer decodes them again.

The intent is started through fragment.requireActivity().startActivity, since requireActivity() is already how this listener reaches the context. Tablets and some locked-down devices have no app that handles ACTION_DIAL. I considered checking intent.resolveActivity first, but on newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException avoids depending on manifest state. In that case the tap simply does nothing, the same as today. The dialog title, the OK button and the early return for a non-List tag stay as they are.

I will write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas anywhere, so this matches its style and makes no assumption about the language level. The phones list is declared final so the anonymous class can capture it. The dialing logic goes in a small private dial method, which keeps the null check and the exception handling out of the builder chain. The class comment has to change too, because it currently says action 1 only lists the contacts.

Two examples. Take a tag holding one contact named "Contact A" with phone "0400 123 456". Today the dialog shows "Contact A - 0400 123 456", and tapping it just closes the dialog. With the new code the row looks identical, but the tap closes the dialog and opens the dialer prefilled with 0400 123 456. Now take a contact "Contact B" with a null phone. Today and afterwards the row reads "Contact B". phones holds null at that index, so dial returns immediately and the tap only dismisses the dialog.

A test should check several things. The phones list stays index-aligned with lines when numbers are missing partway through. A whitespace-only number is not dialed, while its displayed text is unchanged. The URI scheme is tel, and its decoded scheme-specific part equals the trimmed number. Finally, a missing dialer is swallowed rather than propagated.

@@ -1,6 +1,10 @@
 package childdetail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
 
@@ -17,7 +21,8 @@
 
 /**
  * Clicks of the child profile: action 0 opens the "more" menu of the user's type (handled by MultiMenuClickListener),
- * action 1 lists the emergency contacts kept in the tapped view's tag.
+ * action 1 lists the emergency contacts kept in the tapped view's tag; tapping a contact that has a phone number
+ * opens the dialer with that number filled in.
  */
 public final class ChildDetailClickListener implements View.OnClickListener {
     public final ChildDetailFragment fragment;
@@ -55,15 +60,35 @@
             return;
         }
         List<String> lines = new ArrayList<>();
+        // Kept index for index with lines, null where the contact has nothing to dial.
+        final List<String> phones = new ArrayList<>();
         for (Object item : (List<?>) tag) {
             UserEntity contact = (UserEntity) item;
             String phone = contact.getPhone();
             lines.add(phone == null || phone.isEmpty() ? contact.getName() : contact.getName() + " - " + phone);
+            phones.add(phone == null || phone.trim().isEmpty() ? null : phone.trim());
         }
         new AlertDialog.Builder(fragment.requireActivity())
                 .setTitle(R.string.emergency_contacts)
-                .setItems(lines.toArray(new String[0]), null)
+                .setItems(lines.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    private void dial(String phone) {
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            fragment.requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device: the tap only closes the dialog, as before.
+        }
+    }
 }
